Tapping an attachment row always runs the built-in behaviour: a network check with a toast, then the audio or general preview activity. A screen that wants something else, such as opening an already downloaded file, showing its own offline message or tracking the tap, cannot step in. Hosts should be able to handle a tap themselves and fall back to the existing preview when they choose not to.

Today the click listener set up in init is the only reaction to a tap. It checks NetworkUtilsUp.isConnected() and shows a toast when offline. Otherwise it compares getImageId(attachInfo) with R.drawable.att_mp3 and starts AudioPreviewActivity with the whole MediaAttachInfo, or starts AttachPreviewActivity with the name and view URL. Nothing in the view lets its owner take part in that decision. The adapter only builds the row and calls setData, so every screen gets exactly this flow whether it suits it or not.

The obvious shortcut is to call setOnClickListener on the row from outside. That replaces the internal listener completely, because the inflate call attaches the layout to the view itself and the listener sits on that same view. The caller would then have to copy the network check and both Intent branches just to keep the default for the cases it doesn't care about. I would rather keep the existing handler and put a small hook in front of it. A nested interface with one method receives the bound MediaAttachInfo and returns a boolean. True means the host handled the tap. False means the row carries on as it does today. That also suits the adapter, which can hand the same hook to every row it creates.

I ask the hook before the network check, not after it. A host that wants to open a locally cached file or show its own offline hint needs to see the tap while offline, too. A host that returns false still gets the unchanged toast. When no hook is set, the field stays null and the flow is identical to now. So the existing test that calls performClick on the row for "课文讲义.docx" still reaches the same preview path. The class comment at the top says a tap checks the network and then opens a preview. That is no longer the whole story, so the comment has to mention the hook and when the old path applies.

As an example, take a docx attachment on a connected device. Today the tap starts AttachPreviewActivity with its name as title and its view URL. With a hook that returns true, the hook receives the MediaAttachInfo and no activity starts. The same holds offline: no toast appears, because the hook answered first. With a hook that returns false, an mp3 attachment still resolves to att_mp3 and opens AudioPreviewActivity, and offline the toast still shows. The hook reads attachInfo as it was last stored by setData, so the rule that setData runs before a tap still holds.

A test should pin down three cases. First, with no hook set, the existing preview starts. Second, a hook returning true gets the bound attachment and stops both the toast and any activity. Third, a hook returning false leaves the default path intact. Clearing the hook by passing null should restore the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment row: an extension-based icon, the file name, a formatted size, and a
  * divider and background that depend on whether the row closes its group. setData stores the
- * attachment that the click handler reads, so it must run before the row is tapped. A tap checks
- * the network, then opens the audio preview for extensions mapped to the audio icon and the
- * general preview for everything else.
+ * attachment that the click handler reads, so it must run before the row is tapped. A tap first
+ * goes to the host's attach click listener, if one is set; when there is none or it returns
+ * false, the tap checks the network, then opens the audio preview for extensions mapped to the
+ * audio icon and the general preview for everything else.
  */
 package com.up366.multimedia.views;
 
@@ -102,6 +103,11 @@
 		rootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host gets the first say, even offline, so it can open local copies or show its
+				// own message; only an unhandled tap falls through to the built-in preview.
+				if (onAttachClickListener != null && onAttachClickListener.onAttachClick(attachInfo)) {
+					return;
+				}
 				if (!NetworkUtilsUp.isConnected()) {
 					Toast.makeText(v.getContext(), "请先连接网络！", Toast.LENGTH_LONG).show();
 					return;
@@ -166,4 +172,24 @@
 	public void setNameTextSize(int textSize) {
 		nameTextSize = textSize;
 	}
+
+	/**
+	 * Lets the host handle taps on the row before the built-in preview runs.
+	 */
+	public interface OnAttachClickListener {
+		/**
+		 * @param attachInfo the attachment last passed to setData
+		 * @return true if the tap was handled and the built-in preview must not open
+		 */
+		boolean onAttachClick(MediaAttachInfo attachInfo);
+	}
+
+	private OnAttachClickListener onAttachClickListener;
+
+	/**
+	 * Pass null to restore the built-in behaviour.
+	 */
+	public void setOnAttachClickListener(OnAttachClickListener listener) {
+		onAttachClickListener = listener;
+	}
 }
